A script can select a range in a rich editable Spark text control, but it cannot easily check what ended up selected. The control only reports raw anchor and active positions, and these come in reverse order when the selection runs backwards. Every script has to sort them and cut the text itself. Scripts should be able to read the selected text directly, and read the selection's bounds in the same lower-then-upper order that selecting uses. An empty or absent selection should give an empty string, and a value that cannot be read should give null. Existing calls must behave as before.

The class lets a script set a selection through the SelectText action, whose parameters are beginIndex and endIndex, but reading one back works in different terms. The anchor getter returns getPropertyInt( "selectionAnchorPosition" ) as it stands, and its active counterpart is described as a separate fetch. Anchor and active say where a selection started and where it finished, not which is lower. A script that wants to assert on the result has to fetch both, order them, fetch the text and cut it, and each of those steps can go wrong.

Backwards selections are the case that bites. Take the text "Hello world" with anchor 8 and active 3. Today the script gets 8 and 3, and passing them straight to substring throws, because the start lies past the end. The comment on the select action says a pair such as 8 and 3 is sent on unchanged, so a script can ask for such a pair itself. With the new getters the bounds read 3 and 8 and the selected text is "lo wo". A forward selection, anchor 3 and active 8, gives exactly the same three answers.

I want three getters: the selected text, the lower bound and the upper bound. The text alone would cover most assertions, but the bounds matter when the same word occurs twice and the test cares which one is selected. Naming them after beginIndex and endIndex keeps the reading side in step with the action. I could instead sort the pair inside the anchor and active getters, but that would change what existing scripts receive and lose the direction of the selection, so those two stay as raw reads.

Another route is to ask the control for a selected-text property by name. The comment above the getters warns that a wrong property name still compiles and only shows up when the script runs, and I have no evidence that such a property exists on the other side. Building on reads the class already makes avoids that guess. The cost is three reads for the text and two for each bound, which seems acceptable for a check in a test script.

Several reads are not one snapshot, and the existing comment says as much about the anchor and active pair. If the text shrinks after the positions are fetched, the upper bound can lie past its end. I therefore cap the end at the length of the text. With positions 3 and 8 and a text that is now "Hello", the result is "lo" rather than an exception. If the lower bound is also past the end, the result is an empty string. This does not make the answer consistent, it only keeps it from blowing up, and the method comment should say that the reads are separate.

Then there is the case of nothing selected. A caret with both positions at 4 gives an empty string, since begin is not below end. A control that has never held a selection probably reports -1 for both; that also gives an empty string, because a negative begin is treated as no selection. The bounds getters pass -1 through, so a script can still tell that state apart from a caret. The readers return boxed values, so if a position or the text comes back null, the new getters return null instead of failing on unboxing.

Some comments stop being accurate once this exists. The opening one says each getter reads one named property, and the one that introduces the getters says each is a single call. Both need to allow for the three that combine reads. The select action's comment is also a good place to point at the way to read the result back. The service creates these objects from a path, with or without a record id, and nothing about construction changes.

A test should pin down the forward and backward pairs giving the same text and bounds, the caret at 4, both positions at -1, an upper bound beyond the text, and a null from any of the reads. It should also confirm that the anchor getter still returns 8 for the backward case, so that the raw order survives.

@@ -1,8 +1,9 @@
 /*
  * Lets test scripts drive and inspect a rich editable Spark text control. The action methods hand
- * a fixed event name plus their own arguments to the inherited replayEvent. Each getter reads one
- * named property through an inherited reader chosen by its return type: getProperty for String,
- * and getPropertyDouble, getPropertyBool or getPropertyInt for the boxed types. No fields are
+ * a fixed event name plus their own arguments to the inherited replayEvent. Most getters read one
+ * named property through an inherited reader chosen by the return type: getProperty for String,
+ * and getPropertyDouble, getPropertyBool or getPropertyInt for the boxed types. The selected text
+ * and the ordered selection bounds are worked out from several such reads. No fields are
  * declared, so every call works only on what the constructor handed to SparkObject. The
  * annotations on each action only describe it (tree text, icon, insert dialog, caption, parameter
  * ids), while the method body does the replay.
@@ -120,7 +121,8 @@
     /**
      * The two indexes are sent as given: nothing checks that beginIndex is not past endIndex or
      * that either lies inside the current text, so a pair such as 8 and 3 reaches replayEvent
-     * unchanged.
+     * unchanged. Use getSelectedText, getSelectionBeginIndex and getSelectionEndIndex to read the
+     * resulting selection back.
      */
     @UserData(data = "SelectText")	
 	@Parameters( ids = { "beginIndex", "endIndex"	} )
@@ -149,7 +151,8 @@
 	}
 	/**
 	 * From here on each getter is one call whose string literal is the only link to the property,
-	 * so a misspelled name still compiles and shows up only when the script runs.
+	 * so a misspelled name still compiles and shows up only when the script runs. The exceptions
+	 * are getSelectedText and the two selection index getters, which combine other getters.
 	 */
 	public String getAlignmentBaseline() throws AbstractScriptException {
         
@@ -421,6 +424,24 @@
     }
 	
 	/**
+	 * Returns the part of the text between the two selection positions, whichever comes first, or
+	 * an empty string if nothing is selected. The three values are read separately, so the end is
+	 * capped at the text length; null means that one of them could not be read.
+	 */
+	public String getSelectedText() throws AbstractScriptException {
+        
+        Integer anchor = getSelectionAnchorPosition();
+        Integer active = getSelectionActivePosition();
+        String text = getText();
+        if ( anchor == null || active == null || text == null ) {
+            return null;
+        }
+        int begin = Math.min( anchor, active );
+        int end = Math.min( Math.max( anchor, active ), text.length() );
+        return ( begin < 0 || begin >= end ) ? "" : text.substring( begin, end );
+    }
+	
+	/**
 	 * Active and anchor positions are fetched in two separate calls, so they are not one snapshot;
 	 * if the selection changes between the calls, the pair read back can disagree.
 	 */
@@ -434,6 +455,28 @@
         return getPropertyInt( "selectionAnchorPosition" );
     }
 	
+	/**
+	 * The lower of the anchor and active positions, matching beginIndex of selectText; null if
+	 * either could not be read.
+	 */
+	public Integer getSelectionBeginIndex() throws AbstractScriptException {
+        
+        Integer anchor = getSelectionAnchorPosition();
+        Integer active = getSelectionActivePosition();
+        return ( anchor == null || active == null ) ? null : Integer.valueOf( Math.min( anchor, active ) );
+    }
+	
+	/**
+	 * The higher of the anchor and active positions, matching endIndex of selectText; null if
+	 * either could not be read.
+	 */
+	public Integer getSelectionEndIndex() throws AbstractScriptException {
+        
+        Integer anchor = getSelectionAnchorPosition();
+        Integer active = getSelectionActivePosition();
+        return ( anchor == null || active == null ) ? null : Integer.valueOf( Math.max( anchor, active ) );
+    }
+	
 	public String getSelectionHighlighting() throws AbstractScriptException {
         
         return getProperty( "selectionHighlighting" );
